The personal center's top grid only reacts to plain taps. Screens that use it have no way to offer a secondary action on a cell, such as a shortcut or an explanation of what the entry does, on a long press. Holding a cell today just ends up as an ordinary tap when the finger lifts.

Callers should be able to register an optional long-press handler that gets the same view, position and item as the tap handler, and can decide whether the following tap still happens. Screens that never register one must behave exactly as they do now.

Right now the adapter wires exactly one interaction per cell. In `onBindViewHolder` it sets a `View.OnClickListener` on `topHolder.itemView` that forwards to `onItemClickListener.onItemClick(v,i,item)`. No long-click listener is ever set, so the long press on a cell is whatever the inflated row does by default. Nothing in the adapter sets the row long-clickable, so it probably is not, and holding a cell and then releasing it simply fires the tap listener. A screen that wants a second action per cell has nothing to hook into.

I want a second, optional callback that mirrors the existing one. A nested `OnItemLongClickListener` interface takes the same three arguments as `OnItemClickListener` (view, position, item). It returns a boolean because that is how Android decides whether a long press consumed the gesture. Returning true means the finger lift no longer performs a click. Returning false lets the normal tap listener run on release. Passing that choice through to the caller costs nothing and fits the platform's own contract, so I document it on the interface method.

The tap listener is mandatory: its field comment says it is called with no check. I do not want to repeat that for the long press. Existing screens never set a long-press handler and must not start crashing or behaving differently. So the new listener is optional. When it is null, a cell has no long-click listener and is explicitly not long-clickable. That matters because holders are recycled. `setOnLongClickListener(null)` clears the listener but does not reset the long-clickable flag; it even turns the flag on, just as setting a non-null listener earlier did. Without the explicit `setLongClickable(false)`, a holder that was once bound with a handler and later bound without one would still swallow long presses. It would no longer fall through to a tap.

Setting the listener has to reach cells that are already on screen, because the long-clickable state is decided at bind time. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible cell is rebound with or without long-press handling. The grid is small, so a full rebind is cheap. Calling it before the adapter is attached is harmless. Clearing the listener by passing null goes through the same path and turns long presses off again for every cell.

Inside the bound long-click listener I capture the listener into a final local at bind time instead of reading the field when the press happens. If a caller clears the field between a bind and the pending rebind, the cell still calls the listener it was bound with. It cannot hit a null field. That rebind is at most one layout pass away.

For the position argument I pass the same bind-time `i` the tap listener uses. The existing comment already warns that this value can go stale if the list changes without a rebind. Switching only the long press to the holder's current adapter position would make the two callbacks disagree about which cell was touched. That would be worse than sharing one known limitation. Fixing the stale position for both is a separate change, so I leave the tap path alone and note on the new listener that it uses the same bind-time position.

An alternative would be to give `OnItemClickListener` a second method. That would break every existing implementation of the interface, which is public, and the tap-only screens would have to add empty bodies. A separate interface with its own setter keeps the current API and its callers untouched.

Nothing else about binding changes. The icon still comes from `item.getId()`, the title from `item.getName()`, and the tap listener is set exactly as before. The header comment at the top of the file describes the adapter as passing taps to one listener, so I extend it to mention the optional long-press listener and what happens without it.

Two examples. Take a grid of four items where the user holds the third cell (position 2) and then lifts. Under the present code the row is not long-clickable, so the release fires `onItemClick(view, 2, item)`. Under the new code with no long-press listener set, the cell is explicitly not long-clickable and the result is identical. Now a screen registers a long-press listener that returns true. Holding the same cell calls `onItemLongClick(view, 2, item)`. Because the press was consumed, lifting the finger does not call `onItemClick`. If that listener returns false instead, both run in order: long press first, then the tap on release.

A test should pin down four things. Without a long-press listener, a long press on a bound cell leaves the cell not long-clickable and produces only the tap callback. With one registered, the long-press callback gets the bound position and item. The boolean result controls whether the tap follows. A holder bound first with a listener and then rebound after the listener is cleared must go back to not long-clickable, which is the recycling case the explicit flag reset exists for.

@@ -2,6 +2,8 @@
  * Shows a grid of icon-and-name cells from a list of PersonalCenterTopGridItem and passes taps to
  * one listener. Each item provides a drawable resource id and a name. The listener receives the
  * tapped view, the position the cell had when bound and the item.
+ * Long presses can optionally go to a second listener with the same arguments. Without it, cells
+ * are not long-clickable and holding a cell ends as an ordinary tap.
  */
 package com.nornedex.adapter;
 
@@ -29,6 +31,11 @@
      * Invoked on each cell tap with no check, so it must be set before any cell can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Invoked on a long press of a cell. Optional: while it is null, cells are not long-clickable
+     * and a long press falls through to the tap listener when the finger is lifted.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PersonalCenterTopGridAdapter(Context context, List<PersonalCenterTopGridItem> list)
     {
@@ -41,9 +48,30 @@
 
     }
 
+    public interface  OnItemLongClickListener{
+        /**
+         * Receives the same position as OnItemClickListener, i.e. the one the cell had when bound.
+         *
+         * @return true if the long press was consumed; false lets the tap listener run when the
+         *         finger is lifted.
+         */
+        boolean onItemLongClick(View view,int position,PersonalCenterTopGridItem oneGridViewItem);
+
+    }
+
     public  void  setOnItemClickListener(OnItemClickListener onItemClickListener )
     {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Bound cells are refreshed so they pick up
+     * the change right away.
+     */
+    public  void  setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener )
+    {
+        this.onItemLongClickListener=onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +105,20 @@
                 onItemClickListener.onItemClick(v,i,item);
             }
         });
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener == null) {
+            // Recycled holders may still carry an earlier long-click listener and flag.
+            topHolder.itemView.setOnLongClickListener(null);
+            topHolder.itemView.setLongClickable(false);
+        } else {
+            topHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bound-time position as the tap listener.
+                    return longClickListener.onItemLongClick(v,i,item);
+                }
+            });
+        }
 
     }
 
